Picking a colour from the photo takes exactly one pixel. On real photos, with noise, JPEG blocks and fine texture, that single pixel is often not the colour the user sees in the area. Callers should be able to ask for the average of a small neighbourhood instead.

When pickFromImage is on, a touch on the photo goes to pickFromImage. That method maps the view point through the inverse image matrix and clamps it to the bitmap. It then passes bitmap.getPixel(px, py) straight to setColor. A finger covers many pixels, and the image is usually scaled down on screen, so one source pixel is close to a random sample. A stray dark pixel in a noisy sky gives a near-black colour. Touching the same spot twice can give visibly different results.

I want an opt-in radius. The dialog already configures itself through chained setters that return this, such as setButtonText, setPreviewTextColor and setPreviewBackgroundColor. So I add one more setter in that style, which stores a radius in a field. Its default is 0, so every existing caller keeps the single-pixel behaviour. I average each channel separately, alpha included, because setColor already forces the result opaque when showAlpha is false. Averaging in another colour space would be more accurate, but it is overkill for a slider preview and needs more code than this dialog warrants.

Edge cases. I clamp the square to the bitmap bounds on each side, so a touch at a corner averages only the pixels that exist and the count n is never zero. The clamped centre is always inside, so there is at least one pixel. A negative radius is treated as 0. The sums are long so a large radius on a big bitmap cannot overflow. Integer division truncates, which is fine for 0–255 channels. A test should pin three things: radius 0 returns the exact pixel, a corner touch averages only the in-bounds pixels, and a negative radius behaves like 0.

Take a touch on a pixel 0xFFFF0000 whose right neighbour is 0xFF000000, and whose other neighbours are also red. Today the result is 0xFFFF0000 whatever the radius. With setPickRadius(1) and the touch at the bitmap's left edge, the square is 2×3 pixels. Five of them are red and one is black, so red averages (5×255)/6 = 212, giving 0xFFD40000. With the default radius 0, the loop visits only (px, py) and the result stays 0xFFFF0000.

@@ -30,6 +30,8 @@
     private int color;
     /** True when the colour is the sample's text colour rather than its background. */
     private boolean pickText;
+    /** Half the side of the square of pixels averaged when picking from the photo; 0 takes one pixel. */
+    private int pickRadius;
 
     public ColorPickerDialog(Context context, String title, int color, Bitmap bitmap, boolean pickFromImage, ColorPickerListener listener) {
         this(context, title, color, false, bitmap, pickFromImage, listener);
@@ -122,7 +124,13 @@
         sliders[3].setProgress(Color.blue(c));
     }
 
-    /** View point to bitmap pixel through the image's matrix, clamped to the bitmap. */
+    /** A touch on the photo takes the average colour of the pixels within radius of it; 0 takes one pixel. */
+    public ColorPickerDialog setPickRadius(int radius) {
+        pickRadius = Math.max(0, radius);
+        return this;
+    }
+
+    /** View point to bitmap pixel through the image's matrix, clamped to the bitmap, averaged over pickRadius. */
     private void pickFromImage(float x, float y) {
         Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
         Matrix inverse = new Matrix();
@@ -131,7 +139,19 @@
         inverse.mapPoints(point);
         int px = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) point[0]));
         int py = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) point[1]));
-        setColor(bitmap.getPixel(px, py));
+        long a = 0, r = 0, g = 0, b = 0;
+        int n = 0;
+        for (int j = Math.max(0, py - pickRadius); j <= Math.min(bitmap.getHeight() - 1, py + pickRadius); j++) {
+            for (int i = Math.max(0, px - pickRadius); i <= Math.min(bitmap.getWidth() - 1, px + pickRadius); i++) {
+                int c = bitmap.getPixel(i, j);
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+                n++;
+            }
+        }
+        setColor(Color.argb((int) (a / n), (int) (r / n), (int) (g / n), (int) (b / n)));
     }
 
     private void showColor() {
